The methods that send string-map requests each build their body by hand: create a map, convert every value to a string, and store it under its key. The same steps are repeated in `registration`, `queryMessages`, `readMessage` and `verifySource`, with null handling written separately where it is needed. `readRecentlyMsg` fills its JSON body in scattered statements too. This hides the fields that each request really sends. Remove the duplication so that each method states its fields plainly and has a finished body before the call. Signatures, keys, values, field order and defaults must stay exactly as they are.

Four methods here repeat one recipe. `registration`, `queryMessages`, `readMessage` and `verifySource` each start with an empty `LinkedHashMap<String, String>`, assign entries one at a time, and then capture the map in the lambda that makes the call. Every value that is not already a string also gets its own `toString()`. The part that differs between the methods, namely the field names and their values, is the smallest part of the code.

The cause is that no single place turns a set of fields into a body. Each method therefore decides for itself how to convert values and what to do with null. `readMessage` uses a `let` block to leave out a null `messageId`, while `queryMessages` has an `if` whose branches both mutate a map declared above them. Neither is wrong, but a reader has to follow the mutation to learn what is sent.

I want one private function, `bodyOf`, that takes pairs of field name and value and returns the finished map. It converts each value with `toString()` and skips a pair whose value is null. Those are exactly the two rules the four methods already follow between them, so the function gathers existing behaviour and introduces no new policy. The skip rule matters only for `readMessage`, because the other three never hand over a null value.

The standard library's `linkedMapOf` is the obvious alternative, and it would keep both the order and the map type. However, it would leave a `toString()` at every number, and it has no way to drop a null entry, so `readMessage` would still need its own branch. Sending everything as a `JsonObject` would make the methods look alike, but it would change the argument types that the API methods receive and could turn string values into JSON numbers. That is a protocol matter, and I leave it alone.

The return type of `bodyOf` is deliberately `LinkedHashMap<String, String>` and not the wider `Map`. The API methods receive a value of that static type today, and one of them may well declare a concrete map class as its parameter. Keeping the type means that every call inside a `toFlow` lambda compiles as before. It also keeps insertion order, so the fields come out in the sequence in which the pairs are written.

In `queryMessages` the choice between a message id and paging stays an explicit `if`, because the two cases send different fields. What changes is that the `if` becomes an expression yielding a complete map. With no arguments, the present code stores `pageSize` as "10" and then `currentPage` as "1", and the new code gives the same two entries in the same order. With `messageId = 42` and `pageSize = 20`, both versions produce only `messageId` with the value "42", since the paging branch is never entered.

`readMessage` shows the null rule at work. Called with null, the present code skips the `let` block and sends an empty map; the new code passes the pair to `bodyOf`, which leaves it out, and the map is again empty. Called with 7, both give `messageId` as "7". I reword the comment there, because the omission now happens inside the function and someone reading `readMessage` should be told so without having to look it up.

`readRecentlyMsg` cannot use `bodyOf`, since it sends a JSON object holding an array and not a flat string map. It does have the same awkwardness, though: `body` is created first, then an array, then the array is filled, and only then does the array go into `body`. I build the array and the object each in its own `apply` block, so both are complete where they are declared. Null, or an empty list, still gives an empty array under `msgIdList`, and the ids 3 and 5 still give an array of the numbers 3 and 5. I see no reason for a second helper when only one method needs this shape.

I keep building every body before the call to `toFlow`, and do not move the construction into the lambda. Inlining it would save a local variable, but the body would then be built when the lambda runs, which is probably once per collection. For `readRecentlyMsg` that could matter, because a caller might change its list between obtaining the flow and collecting it. Copying the ids up front avoids the question and matches what happens now.

There is a cost in accepting `Any?` as the value type: the compiler no longer stops someone from passing a list or an object whose `toString()` makes no sense as a field. Because the function is private and its present arguments are only strings, `Int` and `Long` values, I accept that. An overload for each type would bring back the kind of repetition I am trying to remove. The comment on `bodyOf` states the conversion and the null rule, so that the next person adding a request knows what to expect.

No caller has to change. `HomeViewModel` calls `registration()`, `readRecentlyMsg(ids)` and `verifySource` with a source id and type, and all three keep their signatures and return types. For a `sourceId` of 9 and a `sourceType` of 2, the map still holds "9" and "2" in that order. The header comment does need rewording, because it says that each method builds its own body, and that would no longer describe how the string maps come about.

A test should pin down the bodies and not the helper itself. The useful cases are `queryMessages` with no arguments, with only one paging value, and with a message id alongside paging values, then `readMessage` with and without an id, and `readRecentlyMsg` with null, an empty list and two ids. Comparing the entries in order would also guard the sequence. Since `api` comes from `MessageApi.instance`, such a test probably needs a way to intercept that instance or the request beneath it, and I would check what the project offers before writing one.

@@ -1,7 +1,7 @@
 /*
- * Wraps MessageApi calls in Flows. Each method builds its request body, as a string map or a JSON
- * object, and passes the suspend call as a lambda to toFlow, or to toFlowAllowNull where the
- * payload may be null.
+ * Wraps MessageApi calls in Flows. Each method passes its suspend call as a lambda to toFlow, or to
+ * toFlowAllowNull where the payload may be null. A request body is complete before that lambda is
+ * created: string maps come from bodyOf, and the one JSON object is put together in its method.
  */
 package com.draremex.saas.sdk.message
 
@@ -22,11 +22,28 @@
     private val api = MessageApi.instance
 
     /**
+     * Builds the string map that goes out as a request body.
+     *
+     * The fields keep the order they are given in, and each value is written with toString. A null
+     * value leaves its field out, so a call with only null values gives an empty map.
+     *
+     * @param fields field names with their values
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                map[name] = value.toString()
+            }
+        }
+        return map
+    }
+
+    /**
      * 注册极光推送
      */
     fun registration(): Flow<Any> {
-        val map = LinkedHashMap<String, String>()
-        map["platform"] = "android"
+        val map = bodyOf("platform" to "android")
         return toFlow { api.registration(map) }
     }
 
@@ -47,14 +64,15 @@
         pageSize: Int? = null,
         messageId: Long? = null
     ): Flow<MessageResponse> {
-        val map = LinkedHashMap<String, String>()
         // messageId takes precedence over paging. queryMessages(messageId = 42) sends only
         // {"messageId":"42"}, while queryMessages() sends pageSize "10" and currentPage "1".
-        if (messageId == null) {
-            map["pageSize"] = (pageSize ?: 10).toString()
-            map["currentPage"] = (currentPage ?: 1).toString()
+        val map = if (messageId == null) {
+            bodyOf(
+                "pageSize" to (pageSize ?: 10),
+                "currentPage" to (currentPage ?: 1)
+            )
         } else {
-            map["messageId"] = messageId.toString()
+            bodyOf("messageId" to messageId)
         }
         return toFlow { api.queryMessages(map) }
     }
@@ -65,11 +83,8 @@
      * @param messageId
      */
     fun readMessage(messageId: Long? = null): Flow<Any?> {
-        val map = LinkedHashMap<String, String>()
-        // A null messageId sends an empty map as the body.
-        messageId?.let {
-            map["messageId"] = it.toString()
-        }
+        // bodyOf leaves out a null messageId, which sends an empty map as the body.
+        val map = bodyOf("messageId" to messageId)
         // toFlowAllowNull matches the endpoint's BaseJson<Any?>, whose payload can be null.
         return toFlowAllowNull { api.readMessage(map) }
     }
@@ -78,9 +93,10 @@
      * 检查推送来源
      */
     fun verifySource(sourceId: Long, sourceType: Int): Flow<VerifySource> {
-        val map = LinkedHashMap<String, String>()
-        map["sourceId"] = sourceId.toString()
-        map["sourceType"] = sourceType.toString()
+        val map = bodyOf(
+            "sourceId" to sourceId,
+            "sourceType" to sourceType
+        )
         return toFlow { api.verifySource(map) }
     }
 
@@ -97,13 +113,13 @@
      *  阅读最近的消息
      */
     suspend fun readRecentlyMsg(messageIds: List<Long>? = null): Flow<Any> {
-        val body = JsonObject()
-        val msgIdList = JsonArray()
         // A null or empty list still sends {"msgIdList":[]}.
-        messageIds?.forEach {
-            msgIdList.add(it)
+        val msgIdList = JsonArray().apply {
+            messageIds?.forEach { add(it) }
         }
-        body.add("msgIdList", msgIdList)
+        val body = JsonObject().apply {
+            add("msgIdList", msgIdList)
+        }
         return toFlow { api.readRecentlyMsg(body) }
     }
 
